On a 护工 or 月嫂 order that still waits for the customer to pick an offer, the minutes left to choose are taken once, when the offer count arrives, and never move again. The detail screen does not show them, and a customer who lingers before tapping 选择 takes the old figure into the offer list, which then promises more time than there is. Show the remaining minutes after the offer count in the status line, keep them current while the screen is open, hand the true remainder to the offer list, and reload the order when the time runs out.

The count response brings two things, a size and a time. The size goes straight into tvStatus. The time is put in the field time and used only when the customer taps the 选择 button, where it becomes the "time" extra. The class comment calls that value the minutes left to choose, so it is a quantity that shrinks, yet nothing here ages it. It is right at the moment of the response and wrong by however long the screen has been open since.

Take an order with role type "004", a size of 3 and a time of 30. Today the status reads 待抢约，3位护工已报价 with no hint of a deadline, and a tap twelve minutes and forty seconds later still sends 30. With the change the status first reads 待抢约，3位护工已报价，剩余30分钟. At that same later moment it reads 剩余18分钟, because twelve whole minutes have passed, and the tap sends 18.

I keep time as the server's figure and record beside it when it arrived. The alternative is to subtract one from time on every tick, but a late or skipped tick would then leave a permanent error, and the extra would be only as good as the ticking. Working the remainder out from the arrival moment makes each reading independent of the ones before. I use SystemClock.elapsedRealtime() rather than wall clock time because it goes on counting while the device sleeps and does not jump when the user changes the clock.

The redraw needs only minute resolution, so a Handler posts one callback for the next minute boundary after the arrival: at twelve minutes forty the next one is due in twenty seconds. Handler delays do not advance in deep sleep, so the status line can lag for up to a minute after the device wakes. The tap is not affected, since minutesLeft() is evaluated when the intent is built.

When the remainder reaches zero, the callback drops the 剩余 part and calls getOrderInfo(), the same reload the cancel branch already uses. I do not want the client to decide what an expired choice means; the server probably moves the order on, and the reload shows whatever it says. This cannot spin. If the reloaded order still qualifies and the new count carries a time of 0, showOffers posts nothing, so no further reload follows. If the server grants more minutes, the countdown simply starts again from them.

The countdown must never write over a status that no longer belongs to it. After a cancellation the order is reloaded and showOrder runs again, possibly with a status other than "0". A callback left from the earlier display would then put the offer text back over the new one. For that reason showOrder removes any pending callback before it does anything else. showOffers also removes it before posting, so that two count responses close together cannot leave two chains running.

The callback holds on to the activity, so onDestroy has to remove it as well; otherwise a closed screen would stay in memory until the countdown ran out and could ask for a reload with nothing left to display it. I choose onDestroy over stopping when the screen is merely covered, because the status should already be current when the customer comes back from the offer list. The price is one small redraw a minute and at most one reload per expiry in the background.

A time of zero or less is passed through exactly as it arrives and shows no remaining minutes, so such an order keeps today's status text and today's extra. If the count never arrives, time is still 0 on a fresh screen, and nothing is scheduled. The extra stays an int under the same key, which matters because MGSelectOfferPriceProvider presumably reads it with an int getter. HugongAppointNewActivity and MainActivityOld start this screen with an ordinary intent and need nothing new. The comments that speak of a stored time have to be reworded, since what is handed over is now a remainder.

A test should pin down the arithmetic with a controlled clock: a time of 30 gives 30 just after arrival, 29 at exactly sixty seconds, 1 just before thirty minutes and 0 from then on, never a negative number. It should also check that a reload to another order status leaves that status untouched a minute later, that expiry asks for exactly one reload when the new time is 0, and that nothing fires after the screen is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Builds on the shared order detail screen for 护工 and 月嫂 orders. After the base class shows an
  * order, showOrder asks for the offer count only for status "0", a pay status other than "-1" and
- * no server user, and then relabels the right button. onAction matches that label to open the
- * offer list with the stored time, cancels and reloads on 取消预约, and hands any other label to the
- * base class.
+ * no server user, and then relabels the right button and counts down the minutes left to choose,
+ * reloading the order when they run out. onAction matches that label to open the offer list with
+ * the minutes still left, cancels and reloads on 取消预约, and hands any other label to the base
+ * class.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylevo.cp365.caibodata.Cancel;
@@ -19,23 +22,64 @@
 
 /**
  * 护工/月嫂 order detail: as OrderDetailActivity; a paid order that no provider has taken yet shows
- * how many offered a price (queryOfferPriceNum) and opens the offers (MGSelectOfferPriceProvider)
- * with the minutes left to choose; cancelling goes through cancel.
+ * how many offered a price (queryOfferPriceNum) and the minutes left to choose, and opens the
+ * offers (MGSelectOfferPriceProvider) with those minutes; cancelling goes through cancel.
  */
 public class HyOrderNewActivity extends OrderDetailActivity {
+    private static final long MINUTE = 60 * 1000;
+
     /**
-     * Set from the offer count response and passed as the "time" extra; it stays 0 if the count
-     * never arrives.
+     * Minutes left to choose when the offer count response arrived; it stays 0 if the count never
+     * arrives. minutesLeft() gives the current value.
      */
     int time = 0;
+    /** SystemClock.elapsedRealtime() at the moment time was set. */
+    private long timeReceivedAt;
+    /** Status text with the offer count, without the minutes left. */
+    private String offerStatus;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int left = minutesLeft();
+            showOffers(left);
+            if (left <= 0) {
+                // The time to choose is over: show what the server makes of the order now.
+                getOrderInfo();
+            }
+        }
+    };
 
     private String role() {
         // Only role type "004" reads 护工; any other value, null included, reads 月嫂.
         return "004".equals(order.getRoleType()) ? "护工" : "月嫂";
     }
 
+    private int minutesLeft() {
+        if (time <= 0) {
+            return time;
+        }
+        long passed = (SystemClock.elapsedRealtime() - timeReceivedAt) / MINUTE;
+        return (int) Math.max(0, time - passed);
+    }
+
+    /** Shows the offer count with the minutes left and comes back at the next full minute. */
+    private void showOffers(int left) {
+        handler.removeCallbacks(countdown);
+        if (left > 0) {
+            tvStatus.setText(offerStatus + "，剩余" + left + "分钟");
+            long passed = SystemClock.elapsedRealtime() - timeReceivedAt;
+            handler.postDelayed(countdown, MINUTE - passed % MINUTE);
+        } else {
+            tvStatus.setText(offerStatus);
+        }
+    }
+
     @Override
     void showOrder(MakeAppointmentDetailData.DataEntity data) {
+        // A countdown of the previous display must not write over the new status.
+        handler.removeCallbacks(countdown);
         super.showOrder(data);
         if ("0".equals(order.getOrderStatus()) && !"-1".equals(order.getPayStatus()) && TextUtils.isEmpty(order.getServerUserId())) {
             bindObservable(mAppClient.getPriceNumberByOrderId(getUserId_2(), orderId), new Action1<OfferPriceNumber>() {
@@ -43,7 +87,9 @@
                 public void call(OfferPriceNumber number) {
                     if ("0000".equals(number.getCode())) {
                         time = number.getTime();
-                        tvStatus.setText("待抢约，" + number.getSize() + "位" + role() + "已报价");
+                        timeReceivedAt = SystemClock.elapsedRealtime();
+                        offerStatus = "待抢约，" + number.getSize() + "位" + role() + "已报价";
+                        showOffers(minutesLeft());
                         action(btnRight, "选择" + role());
                     }
                 }
@@ -60,7 +106,7 @@
             intent.putExtra("orderId", orderId);
             intent.putExtra("mroletype", order.getRoleType());
             intent.putExtra("serviceCode", order.getServiceCode());
-            intent.putExtra("time", time);
+            intent.putExtra("time", minutesLeft());
             startActivity(intent);
         } else if ("取消预约".equals(text)) {
             bindObservable(mAppClient.getCancel(orderId, getUserId_2(), "0"), new Action1<Cancel>() {
@@ -76,4 +122,10 @@
             super.onAction(text);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
